A CheckView stops reporting changes after it has been detached from the window and attached again. This happens when its parent is removed and re-added, or a settings screen rebuilds its view tree. Detaching clears the listener given to setOnCheckListener, so later toggles still move the switch but nobody is told.

Detaching also resets the switch helper. A view that comes back at the same size may not be laid out again, so the helper can be left without bounds.

A reattached switch should keep its listener and draw and respond as it did before.

Today onDetachedFromWindow does two things after calling super. It calls helper.reset() when the helper exists, and then it unconditionally sets listener to null. Nothing ever restores that listener. Once the view is detached, every later onStateChanged still writes checked, but it finds listener null and returns without notifying anyone. The settings binding holds two of these switches, autoHideCheck and autoWeltCheck. The screen that owns them probably sets their listeners once, when the binding is created. If those views are ever detached and reattached, the auto-hide and auto-welt toggles silently stop reaching whatever reacts to them.

Clearing the listener on detach is not needed for memory either. The view holds the listener and the listener probably holds the view or its owner. That is an ordinary cycle that the collector handles once both are unreachable. The only thing it buys is the broken reattach case, so I am dropping that line rather than trying to put the listener back from somewhere. The caller stays in charge: setOnCheckListener already accepts any value, so passing null is the way to stop callbacks. I will say so in a short doc comment on that method, since clearing is no longer automatic.

The second half of the problem is the helper reset. reset() probably clears whatever the helper derived from setBounds. The only place bounds are handed over today is onLayout. A view that is detached and attached again with an unchanged size is not guaranteed a fresh layout pass. So the helper could be asked to draw through onDraw with no bounds at all.

I am adding an onAttachedToWindow that re-sends the bounds and then calls invalidate. To avoid two copies of the inset arithmetic, the setBounds call moves into a private applyBounds method. onLayout then calls that method, so its behaviour is unchanged: for a 100 by 40 view it still passes 1, 1, 99, 39 with the current checked flag, null check included.

On the very first attach the view has not been laid out and getWidth() and getHeight() are 0. Calling applyBounds then would give the helper 1, 1, -1, -1. So onAttachedToWindow only applies bounds when both dimensions are positive. The first real layout still goes through onLayout exactly as before. I keep that guard out of applyBounds itself, so that what onLayout passes stays exactly what it passes now, even for odd sizes.

Here is an example. A 100 by 40 switch has a listener set and is checked. Its parent is removed and re-added without a size change. Under the present lines the listener is null after the detach. Tapping the switch runs onStateChanged(view, false), which sets checked to false and notifies nobody. The helper also has no fresh bounds unless a layout happens to run. Under the new lines the attach calls setBounds(1, 1, 99, 39, true) and requests a redraw. The same tap sets checked to false and then calls the original listener with false.

A second case: a view attached for the first time at size 0 by 0. Today onAttachedToWindow is View's default and does nothing here. With the change it sees a width of 0 and skips applyBounds. The invalidate is harmless, and behaviour matches today until onLayout runs.

The header comment currently says detaching drops the outside listener. That becomes false, so I am rewriting it to say the helper is reset on detach, refreshed on reattach, and the listener persists until replaced. A test should attach a CheckView, set a listener, detach and reattach it, then drive onStateChanged and assert the listener fires with the new state. It should also assert that setBounds receives the inset bounds on reattach of a laid-out view and is not called on a zero-size first attach.

@@ -2,7 +2,8 @@
  * Draws a two-state switch through a SlideSwitch helper and keeps the checked flag in step with
  * it. The view passes itself, a SwitchListener, to the helper's touch and settle calls. Drawing,
  * layout and touch all forward to the helper along with the current flag. Detaching resets the
- * helper and drops the outside listener.
+ * helper; attaching again hands it the current bounds and flag once the view has a size. The
+ * outside listener stays set across detach and reattach until it is replaced.
  */
 package cn.torvolix.widget.custom;
 
@@ -40,12 +41,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The helper is reset on detach, and a view that comes back with the same size is not
+        // necessarily laid out again, so hand the bounds over here too once there is a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyBounds();
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.helper != null) {
             this.helper.reset();
         }
-        listener = null;
+        // The outside listener is kept: a view that is detached and attached again must still
+        // report changes to whoever registered it.
     }
 
     @Override
@@ -58,6 +71,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyBounds();
+    }
+
+    private void applyBounds() {
         if (this.helper != null) {
             // Bounds are inset by one pixel on each side: a 100 by 40 view gives 1,1 to 99,39.
             this.helper.setBounds(1, 1, getWidth() - 1, getHeight() - 1, checked);
@@ -83,6 +100,9 @@
         }
     }
 
+    /**
+     * 设置状态监听；监听在视图移除后仍然保留，传入 null 可停止回调
+     */
     public void setOnCheckListener(SlideSwitch.SwitchListener l) {
         this.listener = l;
     }
